Today a message is handed to MDCJobService only when it carries a data payload. A message that carries only a notification payload is logged and then dropped, so nothing downstream ever sees it. When a message has both payloads, only the data map is forwarded and the notification's title, body and other fields are lost. The push pipeline should receive every message that has something to deliver, notification-only ones included, with the notification's fields available next to the data. Existing data entries must keep their keys and values and must win any key clash.

Right now onMessageReceived checks two things in turn. If remoteMessage.getData() is non-empty, it logs the data and calls scheduleJob. If remoteMessage.getNotification() is non-null, it only logs the notification body. The comments inside both branches say outright that a notification-only message never reaches MDCJobService and that the body is not forwarded because convertMaptoBundle copies only the data map. This is not a transient bug. It is a gap in what the service does: a whole class of messages is silently discarded, and for mixed messages half the content never leaves the callback.

The root cause is split across two spots. The scheduling decision hangs on the data map alone, and the Bundle builder looks at nothing but the data map. Fixing only one of them is useless. If notification-only messages are scheduled but the bundle ignores the notification, the job receives an empty Bundle. If the bundle carries the notification fields but scheduling stays gated on data, notification-only messages are still dropped. Both spots have to change together.

For the decision, I compute hasData and the notification once at the top. I keep the two log lines exactly as they read today, and I schedule when either payload is present. A message with neither has nothing to hand over and stays unscheduled, which matches what happens today for that case. The order changes slightly: the notification body is now logged before the job is scheduled rather than after. Nothing depends on the order of log lines, so I accept that to keep the decision in one place.

For the bundle, the data loop stays as it is. The {"a":"1"} example in its comment still holds exactly. After the loop, if the message has a notification, I copy its title, body, icon, sound, tag, color and click action into the Bundle. The keys are string constants declared on the class. I make them public static final because MDCJobService, or whatever builds the on-screen notification from the job's extras, has to read them by name. Duplicating the literals elsewhere would invite drift. The keys carry a "push_notification_" prefix so they are very unlikely to clash with ordinary data keys.

I also had to decide where the notification fields go in the Bundle. The obvious shortcut is to store them under plain keys such as "title" or "body". That would silently overwrite data entries that senders probably already use for their own purposes, and it would change what existing data-only messages produce whenever a sender happens to use those names. A prefixed, documented key set avoids that. On top of the prefix, a small private helper skips a field when its value is null or when the Bundle already holds that key. Data therefore always wins, even in the unlikely case of a clash. Null fields are simply absent from the Bundle instead of being stored as null strings, so a reader can use containsKey to tell "missing" from "present".

The existing handleNow method is a copy of scheduleJob with an extra log line: it builds its own dispatcher, job builder, extras, service and tag. If I leave it alone it still goes through convertMaptoBundle and so would pick up the new fields anyway. But two hand-maintained copies of the job definition are exactly how the extras or the tag drift apart later. I keep handleNow, with its name, signature and log line, and have it call scheduleJob. Its javadoc, which says it schedules in the same way as scheduleJob, then becomes literally true. The tag string and the service class stay in one place, unchanged. MDCJobService relies on that tag matching its action string.

The file-level comment also has to change. It currently states that notification payloads are only logged and that only data messages are handed off, and both statements become false. I rewrite that part to say that a message with either payload, or both, is handed off, and that its data pairs and notification fields go into the Bundle. The rest of that comment, about onNewToken and the people object, is untouched, as is onNewToken itself.

Two concrete inputs show the effect. First, a data-only message {"a":"1"} with no notification. Today it yields one job whose extras contain a="1". After the change it yields the same single job with the same single extra, because the notification block is skipped when getNotification() returns null. Second, a notification-only message with title "Hi", body "There" and no other fields set. Today no job is scheduled at all. After the change one job is scheduled, and its extras hold push_notification_title="Hi" and push_notification_body="There" and nothing else, since the other getters return null and are skipped.

There is also a clash case. Data {"push_notification_title":"X"} arrives with a notification whose title is "Y". The data loop stores "X" first, and the helper sees that the key already exists and leaves it. The job sees "X". This is the behaviour I want to pin down in a test, together with the null-skipping.

Callers elsewhere in the program keep working. onNewToken is unchanged, so the token tests that register "token-1" and then clear with "" get the same calls on the people object. The example that builds a RemoteMessage from a sender, a data map and a null notification goes through the data-only path and gets exactly the bundle it gets today. Whatever the push delivery test does with a service set up through Robolectric is only affected if it sends notification-only messages and expects them to be dropped. That expectation would now be wrong on purpose.

What remains outside this class is the consumer. MDCJobService probably builds its PushAction and any displayed notification from data keys. It will need to read the new constants to render notification-only messages. That still has to be checked and may need a follow-up there. This class's job is to stop losing the content and to name where it lives, which the public constants do.

Tests should cover four cases. A data-only message still schedules one job with identical extras. A notification-only message now schedules one job whose extras hold exactly the non-null notification fields under the documented keys. A mixed message carries both sets, with data winning on a key clash. A message with neither payload schedules nothing. convertMaptoBundle is package-private, so the bundle assertions can call it directly with a RemoteMessage and check getString and containsKey on the result, without going through the dispatcher.

@@ -1,8 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and hands data messages off to a scheduled job
- * instead of handling them in the callback. When a message has a data payload, its key/value pairs
- * are copied into a Bundle. That Bundle becomes the extras of a FirebaseJobDispatcher job that
- * runs MDCJobService. Notification payloads are only logged. New tokens go to the people object
+ * Receives Firebase Cloud Messaging callbacks and hands messages off to a scheduled job instead
+ * of handling them in the callback. When a message has a data payload, a notification payload or
+ * both, its data key/value pairs and its notification fields are copied into a Bundle. That
+ * Bundle becomes the extras of a FirebaseJobDispatcher job that runs MDCJobService. New tokens go
+ * to the people object
  * from MDCApi.shared(): a non-empty token is set as the push registration id, and an empty one
  * clears it.
  */
@@ -27,6 +28,18 @@
     private static final String TAG = "MDCFirebaseMessagingService";
 
     /**
+     * Extras keys under which the fields of a message's notification payload are handed to
+     * MDCJobService. They carry a prefix so that they do not collide with ordinary data keys.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "push_notification_title";
+    public static final String EXTRA_NOTIFICATION_BODY = "push_notification_body";
+    public static final String EXTRA_NOTIFICATION_ICON = "push_notification_icon";
+    public static final String EXTRA_NOTIFICATION_SOUND = "push_notification_sound";
+    public static final String EXTRA_NOTIFICATION_TAG = "push_notification_tag";
+    public static final String EXTRA_NOTIFICATION_COLOR = "push_notification_color";
+    public static final String EXTRA_NOTIFICATION_CLICK_ACTION = "push_notification_click_action";
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -34,19 +47,23 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger.log(TAG, "From: " + remoteMessage.getFrom());
+        final boolean hasData = remoteMessage.getData().size() > 0;
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        if (hasData) {
             Logger.log(TAG, "Message data payload: " + remoteMessage.getData());
-            // Only messages with at least one data entry are scheduled, so a notification-only
-            // message never reaches MDCJobService.
-            scheduleJob(remoteMessage);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // The notification body is logged but not forwarded, because convertMaptoBundle copies
-            // only the data map.
-            Logger.log(TAG,  "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Logger.log(TAG,  "Message Notification Body: " + notification.getBody());
+        }
+
+        // A message is scheduled when it carries a data payload, a notification payload or both,
+        // so a notification-only message reaches MDCJobService as well. A message with neither
+        // has nothing to hand over and is not scheduled.
+        if (hasData || notification != null) {
+            scheduleJob(remoteMessage);
         }
     }
 
@@ -67,22 +84,16 @@
     }
 
     /**
-     * Schedules the message in the same way as scheduleJob.
+     * Schedules the message through scheduleJob, so it carries the same extras and tag.
      */
     private void handleNow(RemoteMessage remoteMessage) {
         Logger.log(TAG, "Short lived task is done.");
-
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
-        Job myJob = dispatcher.newJobBuilder()
-                .setService(MDCJobService.class)
-                .setExtras(convertMaptoBundle(remoteMessage))
-                .setTag("com.solvevia.mdclib.push.ACTION_RECEIVE_GCM_MESSAGE")
-                .build();
-        dispatcher.schedule(myJob);
+        scheduleJob(remoteMessage);
     }
 
     /**
-     * Copies the message's data payload into a Bundle.
+     * Copies the message's data payload into a Bundle, followed by the fields of its notification
+     * payload if it has one.
      */
     Bundle convertMaptoBundle(RemoteMessage remoteMessage) {
         final Bundle bundleExtra = new Bundle();
@@ -91,7 +102,29 @@
         for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
             bundleExtra.putString(entry.getKey(), entry.getValue());
         }
+        // Notification fields go under the EXTRA_NOTIFICATION_* keys, after the data entries.
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            putNotificationField(bundleExtra, EXTRA_NOTIFICATION_TITLE, notification.getTitle());
+            putNotificationField(bundleExtra, EXTRA_NOTIFICATION_BODY, notification.getBody());
+            putNotificationField(bundleExtra, EXTRA_NOTIFICATION_ICON, notification.getIcon());
+            putNotificationField(bundleExtra, EXTRA_NOTIFICATION_SOUND, notification.getSound());
+            putNotificationField(bundleExtra, EXTRA_NOTIFICATION_TAG, notification.getTag());
+            putNotificationField(bundleExtra, EXTRA_NOTIFICATION_COLOR, notification.getColor());
+            putNotificationField(bundleExtra, EXTRA_NOTIFICATION_CLICK_ACTION, notification.getClickAction());
+        }
         return bundleExtra;
+    }
+
+    /**
+     * Stores one notification field. Absent fields are skipped, and a data entry that already
+     * uses the same key is kept, so the data payload always wins.
+     */
+    private static void putNotificationField(Bundle bundle, String key, String value) {
+        if (value == null || bundle.containsKey(key)) {
+            return;
+        }
+        bundle.putString(key, value);
     }
 
     @Override
